WavOutputStream keeps every written byte in memory until close, so the whole recording has to fit on the heap. For long captures or conversions this costs a lot of memory and delays all output to the end. Often the caller already knows how many data bytes will follow, because it knows the frame count. In that case the stream should be able to write the header straight away and pass the audio through as it arrives. It should refuse data beyond the announced length and report a short stream at close. The existing buffering behaviour must stay exactly as it is.

Today every write overload funnels into `write(byte[], int, int)`, which appends to `tempBuffer`, a `ByteArrayOutputStream`. Nothing reaches the wrapped stream until `close`. `close` then copies the buffer with `toByteArray()`, which briefly doubles the memory held, takes its length as `size`, writes the 44-byte RIFF/fmt/data header through a `DataOutputStream` and writes the copied bytes after it. The only reason for buffering is that the header needs the data length up front, in the RIFF size field (`36 + size`) and in the data chunk size field.

That reason goes away when the caller can state the length in advance, and converters usually can: frames times channels times bytes per sample. So I want a second mode. A new constructor overload takes the same four arguments plus a `dataLength`. In that mode no buffer is kept. The header is written with the declared length as soon as data starts, and every write passes straight to `out`. The four-argument constructor keeps the buffering mode unchanged, so all three existing call sites (the one in `FileFormat` and the two in the tests) compile and produce the same bytes.

I considered two other designs. One spools to a temporary file instead of memory. That still defers all output to close, adds file-system side effects, and does not use the knowledge callers already have. The other seeks back and patches the header afterwards, but that needs a random-access target, and the class is a `FilterOutputStream` over an arbitrary `OutputStream`. A declared length works with any sink, including pipes and sockets.

To avoid writing the header twice, I pull it out of `close` into a private `writeHeader(int size)` that both modes call. It builds a `DataOutputStream` over `out`, writes the same fields in the same order with the same arithmetic, and flushes. Unlike the current code it does not close that wrapper, because in streaming mode the data still has to follow. The buffering path in `close` then writes `byteBuffer` to `out`, flushes and closes `out` as the old `dataOut.close()` did, and still calls `super.close()`. For buffered output the byte sequence is identical: 1000 buffered bytes still give a RIFF size of 1036, a data size of 1000, then the 1000 bytes.

The closed marker has to change. `close` currently treats `tempBuffer == null` as "already closed". In streaming mode the buffer is never allocated, so that test would be wrong from the start. I add a `closed` flag that `close` checks and sets first, and a `declaredSize` field that is -1 in buffering mode. `declaredSize >= 0` selects streaming everywhere. In buffering mode `tempBuffer` is still set to null on close. A later write therefore behaves exactly as it does now, because the buffering branch of `write` still dereferences `tempBuffer` and nothing else guards it.

In streaming mode, `write` first checks that `length` does not exceed `declaredSize - written`. It does this in long arithmetic, since `written` is a long, and before touching the stream, so an oversized write fails without emitting a partial chunk. Then it writes the header if that has not happened yet, forwards the bytes to `out` and adds to `written`. The header goes out lazily rather than in the constructor, so the constructor does not have to declare `IOException` and keeps the same shape as the existing one. With `dataLength` 1000, the first write of 400 bytes emits the header with 1036 and 1000 in its size fields, then the 400 bytes. A second write of 700 bytes is rejected with an `IOException` because only 600 remain.

`close` in streaming mode writes the header if no data was ever written, which covers a declared length of 0 and yields a valid empty file. It then calls `super.close()` so the underlying stream is flushed and closed. Only after that does it compare `written` with `declaredSize`. If the caller wrote 600 of 1000 bytes, it throws an `IOException` saying the data ended after 600 of 1000 declared bytes. Closing first matters: this usually runs from try-with-resources, and the file handle should not leak because the content was short. The header on disk already claims 1000 bytes, so the exception is the only way the caller learns the file is inconsistent. Padding with silence would hide the mistake.

The constructor rejects a negative `dataLength`, and also one above `Integer.MAX_VALUE - 36`, because `36 + size` is computed as an int and would otherwise wrap to a negative RIFF size. It throws `IllegalArgumentException`, as is usual for a bad argument. The buffering path has the same theoretical overflow near 2 GB, but a `ByteArrayOutputStream` cannot grow that far anyway, and I leave that mode's behaviour alone.

`write(int)` and `write(byte[])` need no change, since both end in the three-argument overload. `flush` is inherited from `FilterOutputStream` and passes through to `out`. That does nothing in buffering mode, and in streaming mode it does what a caller would expect. The comments have to follow the code. The file-level comment and the class Javadoc describe only buffering now, and the "every write overload ends here; nothing reaches the wrapped stream before close" comment becomes false in streaming mode, so all three are rewritten. The RIFF-size and byte-rate example comments move into the helper with the header code.

Tests should pin down several cases. Buffered output must be byte-for-byte what it is today. A streamed file with the declared length written in several chunks must equal the buffered file for the same data. Overrunning the declared length must throw before anything extra is written. A short stream must throw at close while still closing the target. A declared length of 0 must give exactly 44 bytes, and negative or oversized lengths must be rejected in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Collects every written byte in memory and emits nothing until close. On close it writes a
- * 44-byte PCM WAV header (a RIFF chunk, a 16-byte fmt chunk and a data chunk header) to the
- * wrapped stream, followed by the buffered bytes. The header needs the total data length, which is
- * why everything is buffered first. The channel count, sample rate and bits per sample passed to
- * the constructor go into the fmt fields unchanged.
+ * Writes a 44-byte PCM WAV header (a RIFF chunk, a 16-byte fmt chunk and a data chunk header)
+ * followed by the data. The header needs the total data length. By default every written byte is
+ * therefore collected in memory and nothing is emitted until close. If the caller knows the data
+ * length in advance it can pass it to the streaming constructor instead: the header is then written
+ * before the first data byte and the data passes straight through, and exactly that many bytes must
+ * be written. The channel count, sample rate and bits per sample passed to the constructor go into
+ * the fmt fields unchanged.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -12,12 +14,19 @@
 import java.io.OutputStream;
 
 /**
- * A thin stream that buffers its input then writes a WAV file.
+ * A thin stream that writes a WAV file, either buffering its input or streaming a declared length.
  */
 public class WavOutputStream extends FilterOutputStream {
 
   private final int channels, sampleRate, bitsPerSample;
   private ByteArrayOutputStream tempBuffer;
+  /**
+   * Data length promised to the streaming constructor, or -1 when the data is buffered.
+   */
+  private final int declaredSize;
+  private long written;
+  private boolean headerWritten;
+  private boolean closed;
   /**
    * One-byte scratch array reused by write(int) so single bytes go through the array path.
    */
@@ -28,7 +37,25 @@
     this.channels = channels;
     this.sampleRate = sampleRate;
     this.bitsPerSample = bitsPerSample;
+    this.declaredSize = -1;
     tempBuffer = new ByteArrayOutputStream();
+  }
+
+  /**
+   * Streams the data straight through instead of buffering it. The header is written before the
+   * first data byte using dataLength, so exactly that many bytes must be written before close.
+   */
+  public WavOutputStream(OutputStream output, int channels, int sampleRate, int bitsPerSample,
+      int dataLength) {
+    super(output);
+    if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 36) {
+      throw new IllegalArgumentException("Invalid WAV data length: " + dataLength);
+    }
+    this.channels = channels;
+    this.sampleRate = sampleRate;
+    this.bitsPerSample = bitsPerSample;
+    this.declaredSize = dataLength;
+    tempBuffer = null;
   }
 
   @Override
@@ -44,15 +71,42 @@
 
   @Override
   public void write(byte[] input, int offset, int length) throws IOException {
-    // Every write overload ends here; nothing reaches the wrapped stream before close.
-    tempBuffer.write(input, offset, length);
+    // Every write overload ends here. In buffering mode nothing reaches the wrapped stream before
+    // close.
+    if (declaredSize < 0) {
+      tempBuffer.write(input, offset, length);
+      return;
+    }
+    if (length > declaredSize - written) {
+      throw new IOException("Writing " + length + " bytes would exceed the declared WAV data length of "
+          + declaredSize + " bytes (" + written + " already written)");
+    }
+    if (!headerWritten) {
+      writeHeader(declaredSize);
+      headerWritten = true;
+    }
+    out.write(input, offset, length);
+    written += length;
   }
 
   @Override
   public void close() throws IOException {
-    // A null buffer marks the stream as closed, so a second close does nothing.
-    if(tempBuffer == null) return;  // already closed
-    DataOutputStream dataOut = new DataOutputStream(out);
+    // A second close does nothing.
+    if(closed) return;  // already closed
+    closed = true;
+
+    if (declaredSize >= 0) {
+      if (!headerWritten) {
+        writeHeader(declaredSize);
+        headerWritten = true;
+      }
+      super.close();
+      if (written != declaredSize) {
+        throw new IOException("WAV data ended after " + written + " of " + declaredSize
+            + " declared bytes");
+      }
+      return;
+    }
 
     tempBuffer.flush();
     tempBuffer.close();
@@ -60,7 +114,19 @@
     tempBuffer = null;
     int size = byteBuffer.length;
 
-    // Header
+    writeHeader(size);
+    out.write(byteBuffer);
+    out.flush();
+    out.close();
+    
+    super.close();
+  }
+
+  /**
+   * Writes the 44-byte header for a data chunk of the given length to the wrapped stream.
+   */
+  private void writeHeader(int size) throws IOException {
+    DataOutputStream dataOut = new DataOutputStream(out);
     dataOut.writeBytes("RIFF");
     // RIFF size counts the 36 header bytes after this field plus the data: 1000 data bytes give
     // 1036.
@@ -78,11 +144,7 @@
     dataOut.write(littleShort(bitsPerSample));
     dataOut.writeBytes("data");
     dataOut.write(littleInt(size));
-    dataOut.write(byteBuffer);
     dataOut.flush();
-    dataOut.close();
-    
-    super.close();
   }
 
   /**
